The balance list's two date pickers let a user set a start date after the end date, or an end date before the start date. The fields then show an impossible range, and nothing on this screen stops it before a search. The start picker should not go past the current end date, and the end picker should not go before the current start date. Each time a picker opens it should show the date currently in its field, with limits that reflect the other field as it is now. Devices whose pickers cannot take limits should keep working as they do today.

Today onCreateDialog builds one DatePickerDialog for id 0 and one for id 1. Each is seeded from startYear, startMonth and startDay, or from the end fields. Nothing ties the two together. The start picker offers every date the widget allows, and so does the end picker. The listeners pick a date and the text fields show it. The start listener writes startYear, padZero(startMonth + 1) and padZero(startDay) into startTimeInput, and the end listener does the same for the end fields. So a start of 20140310 next to an end of 20140301 can be entered without complaint.

There is a second, quieter weakness in the same place. Dialogs returned from onCreateDialog are managed by the activity. The method runs once per id, and later showDialog calls reuse the same instance. The date picker opener probably calls showDialog(0) or showDialog(1). So even if onCreateDialog set limits, they would be frozen at the values the fields held the first time each picker opened. Moving the start date later would not tighten the end picker's lower limit. onPrepareDialog is the hook that runs before every showing, and the class does not override it yet.

I want one small routine that, given the id and the dialog, applies the single limit that matters. For id 0 the start picker gets a maximum at the end date. For id 1 the end picker gets a minimum at the start date. onCreateDialog calls it right after constructing each dialog, and onPrepareDialog calls it again before every showing. Each picker only receives the limit on one side. Its other side keeps the widget's default, so no call can ever set a minimum above an existing maximum on the same picker.

DatePicker.setMinDate and setMaxDate, and DatePickerDialog.getDatePicker, exist only from Honeycomb on. The activity still uses the managed-dialog API, which suggests it targets older devices too. So the routine checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and simply returns below it. Older devices keep today's unbounded pickers. That meets the requirement that they keep working, at the cost of no enforcement there. That needs two imports, android.os.Build and android.widget.DatePicker.

The limits are millisecond instants, so I need to turn a year, a zero-based month and a day into one. I add two static helpers beside padZero, dayStartMillis and dayEndMillis. Both take the same zero-based month the fields store, so the raw startMonth and endMonth go in unchanged. Only the text needs the + 1. Both clear a fresh Calendar first so no stray milliseconds survive. The start helper sets 00:00:00. The end helper sets 23:59:59 and then MILLISECOND 999. The start picker's maximum uses the end of the end day. The end picker's minimum uses the start of the start day. With those, picking the same day for both ends is always allowed, and a picker whose current value carries a time of day is not pushed off the last allowed day.

In onPrepareDialog I check that the dialog is a DatePickerDialog, apply the limit, and then call updateDate with the current field values. The order matters. If the date were set first and the limit afterwards, the date could be clamped against the stale limit from the previous showing. Setting the limit first and then the date means the date is checked against the fresh range. The updateDate call also keeps the picker in step with its field. Today the reused dialog shows whatever it last held, which matches the field only as long as nothing else changes the field values.

I considered checking the range when the user presses search instead. That handler lives in another listener class that this change does not touch. A check there would also only report the problem after the fact, while the text fields kept showing the bad range. I also considered swapping the dates whenever they end up reversed. That would have to happen in the date-set listeners, which live in their own files. It would also silently change what the user picked. Limiting the pickers keeps the invalid range from being entered at all and stays inside this class.

Take the start at 5 March 2014 (startMonth 2) and the end at 10 March 2014 (endMonth 2). Under the present lines, opening the end picker and choosing 1 March makes the fields read 20140305 and 20140301. Under the new lines, onPrepareDialog for id 1 sets the minimum to dayStartMillis(2014, 2, 5), midnight on 5 March, before updateDate(2014, 2, 10). The widget refuses anything earlier, so the earliest end the user can reach is 20140305.

The reverse case works the same way. Move the end back to 7 March, then open the start picker. The new lines set its maximum to dayEndMillis(2014, 2, 7), so 8 March and later cannot be chosen. Before this change the start picker still offered the whole calendar, even after it had been shown once.

On a first showing both fields hold today's date. The end picker's minimum is today at midnight and its value is today. The start picker's maximum is today at 23:59:59.999 and its value is today. Both are consistent, and neither clamps anything.

One edge remains. If the fields already hold a reversed range, the start picker's updateDate will be clamped to the end date. That can only happen if something outside the pickers writes the fields, since pre-Honeycomb pickers get no limit and so do not clamp. The picker then opens on the end date while the start field still shows the old start. I accept that, because it steers the user back to a valid range rather than hiding the problem. onCreateDialog still returns null for ids other than 0 and 1, and onPrepareDialog ignores them too.

Several comments need mending. The file header describes the pickers as merely seeded from the fields, so it now mentions the limits and the refresh on each showing. I add a note above the date fields stating the ordering rule. I also extend the month comment in onCreate to say the same raw zero-based values feed the new millisecond helpers. The query request, the Bundle keys and the empty first-request dates stay as they are.

A test should pin down the helpers first. dayStartMillis(2014, 2, 5) must fall on midnight of 5 March, and dayEndMillis(2014, 2, 5) must be one millisecond before midnight of 6 March. On Honeycomb or later, with start 5 March and end 10 March, the end dialog's DatePicker minimum should equal midnight on 5 March. The start dialog's maximum should equal the end of 10 March. After changing the start fields and triggering a showing again, the reused end dialog's minimum must follow the new start. padZero and the text format the listeners rely on do not change.

@@ -3,7 +3,10 @@
  * fills both fields with today's date as year, two-digit month and two-digit day, then starts
  * QueryBalanceTask with a Bundle holding list id 0 and empty from and to dates. onCreateDialog
  * builds date pickers for id 0 (start) and id 1 (end), seeded from the start and end year, month
- * and day fields. call() receives results as an Object array whose first item names the kind:
+ * and day fields. From Honeycomb on the start picker cannot go past the end date and the end
+ * picker cannot go before the start date; onPrepareDialog refreshes both the shown date and that
+ * limit every time a picker is shown again. call() receives results as an Object array whose
+ * first item names the kind:
  * "BILL_MORE" appends records and stores the last one's id in lastBillId, and "BILL_DETAIL" shows
  * its text in a toast.
  */
@@ -14,10 +17,12 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
@@ -51,6 +56,11 @@
 	Bundle requestParams;
 	View progressView;
 	
+	/*
+	 * The selected range: the start date may not fall after the end date. The pickers built in
+	 * onCreateDialog are bounded by the other end of the range, and onPrepareDialog refreshes
+	 * both date and bound each time a picker is shown.
+	 */
 	int startYear;
 	int startMonth;
 	int startDay;
@@ -77,7 +87,8 @@
 		final Calendar c = Calendar.getInstance();
 		startYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which is why the text below adds 1 while DatePickerDialog,
-		// which also takes zero-based months, receives the raw value.
+		// which also takes zero-based months, receives the raw value. dayStartMillis and
+		// dayEndMillis take the same raw value when the pickers are bounded.
 		startMonth = c.get(Calendar.MONTH);
 		startDay = c.get(Calendar.DAY_OF_MONTH);
         
@@ -143,17 +154,86 @@
 		}
 	}
 
+	/**
+	 * Milliseconds at 00:00:00.000 of the given day; month is zero-based as in Calendar.
+	 */
+	static long dayStartMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 0, 0, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds at 23:59:59.999 of the given day; month is zero-based as in Calendar.
+	 */
+	static long dayEndMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any id other than 0 or 1 falls through to null, so no dialog is shown.
 		switch (id) {
 		case 0:
-			return new DatePickerDialog(this, startDateListener, startYear, startMonth,
+			DatePickerDialog startDialog = new DatePickerDialog(this, startDateListener, startYear, startMonth,
 					startDay);
+			limitDialogRange(0, startDialog);
+			return startDialog;
 		case 1:
-			return new DatePickerDialog(this, endDateListener, endYear, endMonth,
+			DatePickerDialog endDialog = new DatePickerDialog(this, endDateListener, endYear, endMonth,
 					endDay);
+			limitDialogRange(1, endDialog);
+			return endDialog;
 		}
 		return null;
 	}
+
+	/**
+	 * The activity keeps the dialog built by onCreateDialog and shows the same instance every
+	 * time, so the limit and the shown date are refreshed here from the current start and end
+	 * fields before each showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		// The limit goes first so that the date set afterwards is checked against the fresh
+		// range rather than clamped against the one from the previous showing.
+		switch (id) {
+		case 0:
+			limitDialogRange(0, picker);
+			picker.updateDate(startYear, startMonth, startDay);
+			break;
+		case 1:
+			limitDialogRange(1, picker);
+			picker.updateDate(endYear, endMonth, endDay);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the start picker (id 0) from going past the end date and the end picker (id 1) from
+	 * going before the start date. Each picker only gets the limit on one side, so its other side
+	 * keeps the widget's default. DatePicker only takes limits from Honeycomb on; older pickers
+	 * stay unbounded.
+	 */
+	private void limitDialogRange(int id, DatePickerDialog dialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		DatePicker picker = dialog.getDatePicker();
+		if (id == 0) {
+			picker.setMaxDate(dayEndMillis(endYear, endMonth, endDay));
+		} else if (id == 1) {
+			picker.setMinDate(dayStartMillis(startYear, startMonth, startDay));
+		}
+	}
 }
